A filter entry only knows whether it is checked right now. Once a screen toggles it, the state it started with is gone, so nothing can offer "reset filters" or tell whether the user has changed anything without keeping its own parallel list. Let an entry remember its default checked state, say whether the current state differs from it, and go back to it on request. Whoever builds an entry should be able to give a default different from the current state; otherwise the initial state is the default. This must survive parcelling. Existing construction, equality and hashing stay as they are.

The entry holds one mutable boolean, isChecked, and the constructor simply stores what it is given. From then on setChecked overwrites that same field. There is no second place where the starting value lives, so after the first toggle the object cannot say where it began. A screen that wants a reset has to remember that itself, entry by entry, and keep its memory in step with the list it displays.

The entry is the right owner of this knowledge, because it already owns the flag that changes. I want three things from it: what the default is, whether the current state has moved away from it, and a way back. A separate map from id to boolean in each screen would do the job too, but every screen would repeat it, and it would have to be saved and restored alongside the entries.

A concrete case shows the gap. Take an entry with id 7, title "Drama", no logo and false, then call setChecked(true). Today the object holds true and nothing else about its selection; an entry built with true from the start is indistinguishable from it. With a final checkedByDefault field beside the mutable one, the toggled entry holds true with a default of false, reports that it has changed, and returns to false when it is reset.

The four-argument constructor has to keep working exactly as it does. The view models for categories and for search build entries with an id, a title, a null logo and false, and that call should mean what it means now. So it stays and delegates, passing isChecked a second time as the default. An entry built that way starts at its default, which is the natural reading of the existing call.

I also make the five-argument form public instead of keeping it for the parcel code alone. A screen that rebuilds its list with a previous selection already ticked would otherwise turn that selection into the default, and a reset would then restore the selection rather than clear it. Being able to pass true for the current state and false for the default avoids that trap. The title check sits in the constructor that does the assigning, so both routes still reject a null title.

Parcelling is where a careless version would go wrong. The last value written is isChecked as 1 or 0, and the reader turns any nonzero int into true. If I left that alone and let the reader use the four-argument constructor, the toggled "Drama" entry would arrive as true with a default of true. It would claim to be unchanged, and a reset would do nothing, which is precisely the loss this feature is meant to prevent.

The obvious remedy is a fifth value in the parcel. I prefer to keep the four values and let the last int carry two bits: 1 for checked, 2 for differs from the default. An entry sitting at its default is then written exactly as now, 1 or 0, and the layout keeps its length. Parcels are not meant as durable storage, but saved state that outlives a process is common enough that I would rather not shift every later read for one boolean.

Storing "differs" rather than the default itself is what makes those old values meaningful. A plain 1 decodes to checked with a default of checked, and a plain 0 to unchecked with a default of unchecked, which is the same rule the four-argument constructor applies. Had the second bit meant "default is checked", a plain 1 would read as a ticked entry whose default is unticked, and it would look modified for no reason.

Working the values through: the toggled "Drama" entry writes 1 plus 2, so 3. Reading 3 gives checked true, and since the changed bit is set the default is the opposite, false. An entry that starts ticked and is then unticked writes 2, which reads back as unchecked with a default of true. The present reader would take that 2 for true because it only tests for nonzero, so the writing and reading sides have to move together.

Equality needs a decision. The last comparison in equals is on isChecked, and the class comment says the flag takes part in both equals and hashCode. I leave the default out of both. Two entries with the same id, title, logo and current state are equal today, and code comparing entries should not start to see a difference because one of them was toggled on the way there. The price is that two equal entries can answer differently about having changed, so I say so in a comment at the comparison.

Leaving it out has a pleasant consequence: an entry that is toggled and then reset is equal to an untouched one again. Resetting still moves equality and hash in the way any toggle does, so an entry kept in a hash set must not be reset while it sits there. That hazard already exists with setChecked, and the class comment should mention the new way of triggering it.

Reset itself only assigns the field; it notifies nobody, just as setChecked does not. The list adapter I know of compares entries by id and title, so a screen that resets entries in place probably has to ask for a redraw itself. That belongs to the caller and still has to be checked wherever a reset button is eventually wired up. I keep the entry free of any such concern.

A test should pin down the four parcel combinations, with current and default each true and false, checking both values after a round trip. It should also confirm that an untouched entry writes 0 or 1, that the four-argument constructor yields an unchanged entry for both initial states, and that setChecked followed by a reset restores the default. A last case compares two entries differing only in their default and expects them to be equal with the same hash, so that nobody folds the default in later by accident.

@@ -4,6 +4,11 @@
  * them across Android component boundaries. The Creator must read the fields in exactly the order
  * writeToParcel writes them. isChecked can change through setChecked and also takes part in equals
  * and hashCode, so toggling an entry changes both its equality and its hash.
+ *
+ * Each entry also remembers its default checked state, which is fixed when the entry is built.
+ * isCheckedChanged tells whether the current state differs from that default, and resetChecked
+ * goes back to it. A reset that changes isChecked affects equality and hash like any other toggle,
+ * while the default itself takes no part in either. The default survives parcelling.
  */
 package com.drariza.anten.data.response;
 
@@ -14,17 +19,29 @@
 
 public final class GeneralFilterData implements Parcelable {
    public static final Parcelable.Creator<GeneralFilterData> CREATOR = new Creator();
+   // Bits of the last int in the parcel, see writeToParcel.
+   private static final int PARCEL_CHECKED = 1;
+   private static final int PARCEL_CHANGED = 2;
+   private final boolean checkedByDefault;
    private final int id;
    private boolean isChecked;
    private final String logoUrl;
    private final String title;
 
+   // The initial checked state is also the default one.
    public GeneralFilterData(int id, String title, String logoUrl, boolean isChecked) {
+      this(id, title, logoUrl, isChecked, isChecked);
+   }
+
+   // For entries whose current state may already differ from the default, such as a selection
+   // carried over into a newly built list.
+   public GeneralFilterData(int id, String title, String logoUrl, boolean isChecked, boolean checkedByDefault) {
       // A null title is rejected here, while logoUrl may be null.
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.title = title;
       this.logoUrl = logoUrl;
+      this.checkedByDefault = checkedByDefault;
       this.isChecked = isChecked;
    }
 
@@ -42,6 +59,20 @@
 
    public final boolean isChecked() {
       return this.isChecked;
+   }
+
+   // The state resetChecked returns to. setChecked never alters it.
+   public final boolean isCheckedByDefault() {
+      return this.checkedByDefault;
+   }
+
+   // True while the current state differs from the default. Toggling twice makes it false again.
+   public final boolean isCheckedChanged() {
+      return this.isChecked != this.checkedByDefault;
+   }
+
+   public final void resetChecked() {
+      this.isChecked = this.checkedByDefault;
    }
 
    public final void setChecked(boolean isChecked) {
@@ -68,6 +99,8 @@
          } else if (!Intrinsics.areEqual(this.logoUrl, data.logoUrl)) {
             return false;
          } else {
+            // checkedByDefault is left out on purpose, here and in hashCode: entries in the same
+            // current state are equal even if only one of them was toggled to get there.
             return this.isChecked == data.isChecked;
          }
       }
@@ -105,17 +138,31 @@
       dest.writeInt(this.id);
       dest.writeString(this.title);
       dest.writeString(this.logoUrl);
-      // The boolean is written with writeInt, so it travels as 1 for true and 0 for false.
-      dest.writeInt(this.isChecked ? 1 : 0);
+      // The last int packs two bits: PARCEL_CHECKED for the current state and PARCEL_CHANGED when
+      // that state differs from the default. An entry at its default travels as a plain 1 or 0.
+      int checkedBits = this.isChecked ? PARCEL_CHECKED : 0;
+      if (this.isCheckedChanged()) {
+         checkedBits |= PARCEL_CHANGED;
+      }
+
+      dest.writeInt(checkedBits);
    }
 
    public static final class Creator implements Parcelable.Creator<GeneralFilterData> {
       @Override
       public final GeneralFilterData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, so the reads follow the write order id,
-         // title, logoUrl, flag. Any nonzero flag int reads back as true.
-         return new GeneralFilterData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+         // The reads follow the write order id, title, logoUrl, checked bits.
+         int id = parcel.readInt();
+         String title = parcel.readString();
+         String logoUrl = parcel.readString();
+         int checkedBits = parcel.readInt();
+         boolean isChecked = (checkedBits & PARCEL_CHECKED) != 0;
+         boolean isChanged = (checkedBits & PARCEL_CHANGED) != 0;
+         // The default is the opposite of the current state when the changed bit is set, and the
+         // same otherwise. Example: 3 gives a checked entry that is unchecked by default.
+         boolean checkedByDefault = isChecked != isChanged;
+         return new GeneralFilterData(id, title, logoUrl, isChecked, checkedByDefault);
       }
 
       @Override
